The worker tests only look at the failure path through the notification count. Nobody checks that a run whose HTTPS fetch fails still shuts down its Volley request queue, although the success test checks exactly that. Nothing shows that a failed run leaves the worker able to notify on the next run, which is what happens in practice when the network comes back between periodic runs. I want the failure case to also prove that no dispatcher threads stay behind. I also want a case where a failed run is followed by a working one that posts the newest article.

Today `runWorker` does two jobs at once. It calls `TestSites.start()`, then enqueues a `OneTimeWorkRequest` for `ArticleNotificationWorker` and idles until WorkManager reports the request SUCCEEDED. The success test uses it once, then waits for one notification and for the live `NetworkDispatcher` count to drop back to what it was before the run. The failure test swaps the JVM's default `SSLSocketFactory` for one built on an empty KeyStore. It runs the worker, idles two more seconds and asserts there is no notification.

The gap is in what the failure test leaves unchecked. The comment in the success test says the run's request queue stops once its request is done. A request that ends in an error is also done, and nothing checks that the error path stops the queue too. If the worker only stops its queue in the success listener, every failed run would leave dispatcher threads alive in the process. With a periodic worker that becomes a steady leak. The current failure test would still pass, because it only counts notifications.

The second gap is recovery. Both tests run the worker exactly once. Nothing shows that a failed run leaves the worker in a state where the next run still works, for example that no stale state blocks the next fetch. That matters because in real use a failed run is usually followed by another run once the network is back.

For the first gap I take `volleyThreads()` before the run and assert, after the notification check, that `TestSites.idleUntil(() -> volleyThreads() <= threadsBefore, 5000)` holds. That is the same shape and bound the success test uses. Reading it exactly: the condition is "no more than before", so unrelated threads that end during the run cannot break it. Extra dispatchers that outlive the five seconds do fail it. The check goes inside the `try`, before the default factory is restored. The queue should already be stopped by then, and restoring the factory first could in principle let a retry succeed and muddy the picture.

For the recovery case I need to run the worker twice in one test. `runWorker` calls `TestSites.start()` every time, and I do not know that starting the sites twice is harmless. It probably is not designed for that. So I split the helper. `runWorker` keeps its name, its signature and its return value: it still starts the sites and then returns what a new helper, `awaitWork`, returns. `awaitWork` holds the enqueue-and-poll part unchanged: the same `SUCCEEDED` condition, the same 10000 ms bound, the same rethrow of checked exceptions as `AssertionError`. The two existing call sites of `runWorker` behave exactly as before. The new test calls `TestSites.start()` once itself and then `awaitWork()` twice.

The trust-nothing TLS setup is now needed in two tests. Copying nine lines of KeyStore and TrustManagerFactory setup would be the awkward choice, so I move it into a private static `trustNothing()` that returns the `SSLSocketFactory`. Its explanatory comments go along with it, including the one about loading a KeyStore from null. Each test still does its own save-and-restore of the default factory in `try`/`finally`, because that ordering is the part that differs between the two tests. The comment about the default factory being static JVM state stays in the failure test and also explains the restore in the new one.

In the new test the order matters. I start the sites, capture the original default factory, install the trust-nothing one and run the first piece of work. Then I idle two seconds as the failure test does and assert zero notifications. The `finally` restores the original factory. Only then do I enqueue the second run with `awaitWork()`. It has to see one notification within the same 20000 ms bound the success test uses. Its title must be "Birth of Krishna" and its text must be the article URL "https://www.reader-site.example/2024/03/birth-of-krishna.html". That is enough to show the second run fetched and parsed the feed normally. Rechecking the picture and the tap intent would duplicate the success test.

As an example of what changes: under the present lines, a worker that stops its queue only on success passes the failure test. `notifications.size()` is 0 after the two-second idle, and nothing looks at threads. Under the new lines the same worker fails the failure test. `volleyThreads()` stays above `threadsBefore` for the whole five seconds, so `idleUntil` returns false and `assertTrue` fails.

A second example is the recovery test with a worker that behaves correctly. After the first `awaitWork()` the state is SUCCEEDED and `notifications.size()` is 0. After the restore and the second `awaitWork()` the size becomes 1, and `EXTRA_TITLE` reads "Birth of Krishna". A worker that wrongly suppressed the second run after a failure would leave the size at 0. The 20000 ms wait would then time out and fail the test.

Edge cases: the first run's failure must really come from TLS and not from a missing site, which is why the sites are started before anything is enqueued. HTTPS connections pick up the default socket factory when they are opened. So restoring it between runs is enough, provided Volley's stack does not pin its own factory. The existing failure test already relies on that. The restore sits in `finally`, so an assertion failure in the first half still leaves later tests with working TLS, as the existing test guarantees.

Beyond the tests, the class header comment describes `runWorker` as the thing that enqueues and polls. After the split that is `awaitWork`'s job, so I reword the header to say `runWorker` starts the sites and `awaitWork` enqueues and polls. It also mentions the new case of a later run after a failed one. The remark that a failed fetch still ends in SUCCEEDED remains true and stays. No import changes are needed: `SSLSocketFactory`, `SSLContext`, `TrustManagerFactory` and `KeyStore` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Runs ArticleNotificationWorker once through WorkManager against the sites TestSites serves. It
- * checks the notification the worker posts, or that none is posted when the HTTPS fetch fails.
- * runWorker enqueues a one-time request and polls until WorkManager reports it SUCCEEDED, and
+ * checks the notification the worker posts, or that none is posted when the HTTPS fetch fails,
+ * and that a later run still posts one after a failed run. runWorker starts the sites and then
+ * awaitWork enqueues a one-time request and polls until WorkManager reports it SUCCEEDED, and
  * notifications are then read from Robolectric's shadow of the NotificationManager. A failed fetch
  * still ends in SUCCEEDED, so only the notification count tells the two cases apart.
  */
@@ -42,6 +43,12 @@
 
   private OneTimeWorkRequest runWorker() throws Exception {
     TestSites.start();
+    return awaitWork();
+  }
+
+  // Enqueues one run against sites that are already started, so a test can run the worker more
+  // than once without starting the sites again.
+  private OneTimeWorkRequest awaitWork() throws Exception {
     OneTimeWorkRequest request = OneTimeWorkRequest.from(ArticleNotificationWorker.class);
     WorkManager workManager = WorkManager.getInstance(app);
     workManager.enqueue(request);
@@ -61,6 +68,19 @@
     // Counts live Volley NetworkDispatcher threads; comparing before and after shows whether the
     // worker's request queue was stopped.
     return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+  }
+
+  private static SSLSocketFactory trustNothing() throws Exception {
+    // TLS that trusts no certificate: any fetch of the site fails
+    TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    KeyStore none = KeyStore.getInstance(KeyStore.getDefaultType());
+    // Loading a KeyStore from null leaves it empty, so the trust managers built from it accept no
+    // certificate and every HTTPS handshake through the default factory fails.
+    none.load(null, null);
+    trust.init(none);
+    SSLContext tls = SSLContext.getInstance("TLS");
+    tls.init(null, trust.getTrustManagers(), null);
+    return tls.getSocketFactory();
   }
 
   @Test
@@ -90,27 +110,43 @@
 
   @Test
   public void failedFetchEndsQuietlyWithoutNotification() throws Exception {
-    // TLS that trusts no certificate: the fetch of the site fails
-    TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    KeyStore none = KeyStore.getInstance(KeyStore.getDefaultType());
-    // Loading a KeyStore from null leaves it empty, so the trust managers built from it accept no
-    // certificate and every HTTPS handshake through the default factory fails.
-    none.load(null, null);
-    trust.init(none);
-    SSLContext tls = SSLContext.getInstance("TLS");
-    tls.init(null, trust.getTrustManagers(), null);
+    long threadsBefore = volleyThreads();
     SSLSocketFactory original = HttpsURLConnection.getDefaultSSLSocketFactory();
     // The default factory is static JVM state; the finally block puts the previous one back so
     // later tests still connect.
-    HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    HttpsURLConnection.setDefaultSSLSocketFactory(trustNothing());
     try {
       runWorker();
       // A condition that never holds just idles for two seconds, giving a late notification time
       // to appear before the count is checked.
       TestSites.idleUntil(() -> false, 2000);
       assertEquals(0, notifications.size());
+      // a failed request also stops the run's queue: no dispatcher threads stay behind
+      assertTrue(TestSites.idleUntil(() -> volleyThreads() <= threadsBefore, 5000));
     } finally {
       HttpsURLConnection.setDefaultSSLSocketFactory(original);
     }
   }
+
+  @Test
+  public void runAfterFailedFetchStillShowsNewestArticle() throws Exception {
+    TestSites.start();
+    SSLSocketFactory original = HttpsURLConnection.getDefaultSSLSocketFactory();
+    HttpsURLConnection.setDefaultSSLSocketFactory(trustNothing());
+    try {
+      awaitWork();
+      TestSites.idleUntil(() -> false, 2000);
+      assertEquals(0, notifications.size());
+    } finally {
+      HttpsURLConnection.setDefaultSSLSocketFactory(original);
+    }
+
+    // the failed run leaves nothing behind: the next run with working TLS posts the newest article
+    awaitWork();
+    assertTrue(TestSites.idleUntil(() -> notifications.size() == 1, 20000));
+    Notification notification = notifications.getAllNotifications().get(0);
+    assertEquals("Birth of Krishna", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("https://www.reader-site.example/2024/03/birth-of-krishna.html",
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
 }
